The PdfDocument stand-in used by the JVM tests gives every page a canvas, but it throws away whatever is drawn there. The PDF it writes has one blank page per finished page, so a test can check only that a file exists and how many pages it has. It cannot check what an invoice page looks like. The written PDF should show each page's canvas content, with any undrawn areas appearing white. Page count, page sizes and the rest of the document's behaviour should stay as they are today, so existing tests keep passing.

Right now startPage makes an ARGB_8888 bitmap of the page's size, wraps it in a Canvas and hands that canvas to the app through a PdfDocument.Page built by reflection. Nothing keeps a reference to the bitmap. finishPage records only page.getInfo(). writeTo therefore has nothing to render from. For each page it writes a page object with a MediaBox of the page's width and height, plus a content stream of length zero. Whatever the invoice code draws, the output is a stack of blank pages. The header comment says this plainly, and that is the gap I want to close.

The cause is simply that the bitmap is dropped, so the fix starts there. startPage keeps the bitmap in a map keyed by the Page it returns. finishPage takes it out of that map and appends it to a bitmaps list that runs parallel to pages. I use a map rather than a single "current bitmap" field. That way the shadow does not take on page-ordering rules the platform enforces. Those rules are a separate concern, and adding them could make tests fail that pass today. If finishPage is handed a page this document did not start, the map yields null. I treat that as an all-white page, which matches today's blank page instead of crashing.

To show the pixels, each page becomes three objects instead of two: the page, its content stream, and an image XObject holding the bitmap. The page gets a Resources dictionary naming the image as Im0. The content stream is the standard "q W 0 0 H 0 0 cm /Im0 Do Q", which stretches the unit image square over the whole MediaBox, with the first row of samples at the top. That matches the bitmap's row order from getPixels, so nothing needs flipping. Object numbering moves from 3 + 2i and 4 + 2i to 3 + 3i, 4 + 3i and 5 + 3i. The Kids array and both references in the page object have to follow that. The /Size in the trailer and the xref count already derive from objects.size(), so they need no change.

I considered writing the samples raw with FlateDecode, which would be smaller. But the whole document is assembled in a StringBuilder and written as US_ASCII, and the xref offsets come from pdf.length(). Binary stream data would break both, or force a rewrite of the assembly into a byte stream. ASCIIHexDecode keeps every byte printable ASCII, so character offsets still equal byte offsets and the existing writer stays intact. The cost is size: six hex characters per pixel plus the closing '>' marker. For a 595 by 842 page that is 500,990 pixels, so the stream is 3,005,941 characters. That is acceptable for a few test pages. Building the hex through a char array and a lookup table keeps this cheap; calling String.format per pixel would not.

Alpha needs care. A freshly created ARGB_8888 bitmap is fully transparent, and DeviceRGB has no alpha. Copying channels straight across would paint every untouched area black. So I composite each unpremultiplied channel over white as (c × a + 255 × (255 − a)) / 255. A transparent pixel, 0x00000000, becomes 255 in each channel, "FFFFFF". An opaque red pixel, 0xFFFF0000, stays "FF0000". A half-transparent black pixel, 0x80000000, has alpha 128 and gives 255 × 127 / 255 = 127, so "7F7F7F". This also means that if Robolectric's graphics mode leaves the bitmap untouched, the page still comes out white, just as today.

For one A4 page, the present code writes object 3 as the page, with MediaBox [0 0 595 842] and /Contents 4 0 R, and object 4 as an empty stream; /Size is 5. The new code writes object 3 as the same page, with Resources pointing Im0 at 5 0 R. Object 4 becomes a 30-character content stream, "q 595 0 0 842 0 0 cm /Im0 Do Q". Object 5 is the image: Width 595, Height 842, Length 3005941. /Size is 6, and the Count in the page tree is still 1. A second page would land on objects 6, 7 and 8.

Page sizes, page count, the catalog, and the flush after writing all stay as they are. The Length of each new stream counts only the data between "stream\n" and "\nendstream", and the trailing newline before endstream is allowed. Page dimensions always come from PageInfo, which the platform builder requires to be positive, and the bitmap was created at exactly that size, so getPixels with stride equal to width reads the whole page. The header comment and the object-layout comment in writeTo both become false and need rewording.

The invoice detail job test uses this shadow through its Config. It probably checks only that a file is written, and perhaps its page count, and both stay the same. I still need to confirm it does not compare raw bytes. A new test worth adding draws a filled rectangle on a small page and checks that the written PDF is parsed by a real reader. It should also check that the image stream has the expected Length, and that an undrawn page's hex is all "F". That pins both the object numbering and the white compositing.

@@ -2,7 +2,7 @@
  * Stand-in for the PDF renderer behind android.graphics.pdf.PdfDocument, which Robolectric (the
  * app's host here) doesn't have: its native document is never created, so every page fails with
  * "document is closed!". This one gives each page a canvas to draw on and writes a plain PDF with
- * one empty page of each finished page's size; what was drawn isn't rendered.
+ * one page of each finished page's size, showing what was drawn on its canvas as an image over white.
  */
 package testing;
 
@@ -19,11 +19,18 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    private final List<Bitmap> bitmaps = new ArrayList<>();
+    private final Map<PdfDocument.Page, Bitmap> open = new HashMap<>();
 
     @Implementation
     protected void __constructor__() {
@@ -31,31 +38,42 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo pageInfo) {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888));
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, pageInfo));
+        open.put(page, bitmap);
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
         pages.add(page.getInfo());
+        bitmaps.add(open.remove(page));
     }
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
-        // Objects: 1 catalog, 2 page tree, then a page and its (empty) content for each page.
+        // Objects: 1 catalog, 2 page tree, then a page, its content and its drawn image for each page.
         List<String> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         for (int i = 0; i < pages.size(); i++) {
-            kids.append(3 + 2 * i).append(" 0 R ");
+            kids.append(3 + 3 * i).append(" 0 R ");
         }
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [" + kids.toString().trim() + "] /Count " + pages.size() + " >>");
         for (int i = 0; i < pages.size(); i++) {
             PdfDocument.PageInfo page = pages.get(i);
-            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.getPageWidth() + " " + page.getPageHeight()
-                    + "] /Contents " + (4 + 2 * i) + " 0 R >>");
-            objects.add("<< /Length 0 >>\nstream\n\nendstream");
+            int width = page.getPageWidth();
+            int height = page.getPageHeight();
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+                    + "] /Resources << /XObject << /Im0 " + (5 + 3 * i) + " 0 R >> >> /Contents " + (4 + 3 * i) + " 0 R >>");
+            String content = "q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q";
+            objects.add("<< /Length " + content.length() + " >>\nstream\n" + content + "\nendstream");
+            String image = imageHex(bitmaps.get(i), width, height);
+            objects.add("<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /ASCIIHexDecode /Length " + image.length()
+                    + " >>\nstream\n" + image + "\nendstream");
         }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
@@ -73,6 +91,28 @@
         out.flush();
     }
 
+    // The page's pixels as ASCII hex RGB, composited over white, ending with the '>' end marker.
+    private static String imageHex(Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        if (bitmap != null) {
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } else {
+            Arrays.fill(pixels, 0xFFFFFFFF);
+        }
+        char[] hex = new char[pixels.length * 6 + 1];
+        int pos = 0;
+        for (int color : pixels) {
+            int alpha = color >>> 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (((color >> shift) & 0xFF) * alpha + 255 * (255 - alpha)) / 255;
+                hex[pos++] = HEX[channel >> 4];
+                hex[pos++] = HEX[channel & 0xF];
+            }
+        }
+        hex[pos] = '>';
+        return new String(hex);
+    }
+
     @Implementation
     protected void close() {
     }
